A score badge that has once shown the finish label keeps that label's small text size for good. When the item is then done, or the list row is reused for an item that has a score, the number is drawn at the label's size instead of the size its layout gives it. Equal scores in one list can therefore look different, depending on what each badge showed before. Scores should always appear at the badge's own text size, whatever it displayed earlier. The finish label should keep its present wording, blue look and size.

The fault is in the branch for an item that is not done in a mode other than 1. That branch gives the badge its blue background and colour, puts in the finish text and then calls setTextSize(13). Background, colour and text are things a later call replaces with its own values. The size is a lasting property of the TextView, and the low score branch, for one, sets only a background and a text colour. So the 13 outlives the label it was meant for.

This matters because the callers are list adapters that pass in the badge of a row holder, and one of them also passes the badge of its current row. The same TextView is therefore styled many times, sometimes for a different item and sometimes for the same item once its recording is finished. The second case needs no scrolling at all: a row that goes from not done to done is enough.

Take a badge whose layout asks for 18sp, in mode 2. With isDone false it shows the finish label at 13sp, as intended. With isDone true and a score of "85" on the same view, the number is drawn at 13sp today, while a fresh row with "85" draws it at 18sp. With the new lines the first call leaves the view at 18sp and only the label is drawn at 13sp, so the second call shows "85" at 18sp in both rows.

The low score branch suffers in the same way. With lowScoreThreshold at 60 and a score of "40", the badge turns red, but if it held the finish label before, the red 40 is drawn at 13sp as well. After the change it has the layout's size. The comparison and the red styling stay exactly as they are; only the leftover size disappears.

The obvious repair is to call setTextSize again for a scored badge, but this helper has no idea which number to use. The size belongs to the layouts, and the layouts behind different adapters probably do not all agree. A fixed number here would trade one wrong size for another. Remembering the first size in a view tag would work, but it adds state to the view and needs a tag key, and it goes wrong if someone changes the size between two calls.

I prefer to attach the size to the label itself. buildFinishLabel wraps the string resource in a SpannableString and covers its whole length with an AbsoluteSizeSpan. The span goes away with the text, so the next setText replaces the label and its size together, and there is nothing to restore. The view's own size is never written, which also keeps any size an adapter may set on purpose.

The unit needs care. setTextSize with one argument takes scaled pixels, so it follows the user's font setting, whereas AbsoluteSizeSpan takes raw pixels, or density-independent ones if asked. The second form would ignore the font setting, so I convert 13 with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics of the badge's own resources. The span wants an integer, so I round. At a scaled density of 3 the result is exactly 39 pixels; at 2.625 it is 34.125, which becomes 34. A difference of less than one pixel is acceptable for a label.

The signature stays the same, so the adapters need no change. They will notice one thing: a badge that went through the finish label now shows its score at the layout's size, which is probably larger than what users see there now. It is worth checking that the score backgrounds leave room for that, though a badge that never showed the label already draws its score this way. I also write the rule into the method's documentation, because a size set on the view in some later state would bring the same fault back.

A test should use one TextView with a known size other than 13sp. It should style it as not done in mode 2, check that getTextSize is unchanged and that the text carries one AbsoluteSizeSpan over its full length, then style it as done with "85" and check that the size is still the same and the span is gone. A second pass with a score at the threshold should confirm the same for the red badge. Running the first step at a larger font scale would pin down the unit, since the span's size has to grow with it.

@@ -1,7 +1,8 @@
 /*
  * Styles a score badge and, optionally, the scored text from one recording result. The badge first
  * gets green defaults with the raw score string. While an item in a mode other than 1 is not done,
- * the badge turns blue and shows a finish label, and the text turns blue without error marks.
+ * the badge turns blue and shows a finish label, and the text turns blue without error marks. The
+ * label carries its own text size, and the text size of the badge view is never changed.
  * Otherwise the text turns green, with errors in red, either through word marking or through
  * error-character highlighting. A score at or under LaunchFlags.lowScoreThreshold turns the badge
  * red.
@@ -9,6 +10,10 @@
 package com.lanvifen.studentshd.global.utils.helper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,17 @@
 import com.lanvifen.studentshd.global.utils.DataUtils;
 
 public class ScoreDisplayHelper {
+    /** Text size of the finish label, in scaled pixels. */
+    private static final int FINISH_LABEL_SP = 13;
+
+    /**
+     * Styles the badge, and the scored text if contentText is not null, for one result.
+     *
+     * <p>The same views may be passed again, for another item or for the same item once it is done.
+     * The text, background, text color and visibility of the badge are set on every call, so none
+     * of them carries over. The text size of tvScore is left as it is: a state that needs another
+     * size has to put it on its text, as the finish label does, and not on the view.
+     */
     public static void applyScoreStyle(
             boolean useMarkWords,
             TextView tvScore,
@@ -43,8 +59,7 @@
         if (mode != 1 && !isDone) {
             tvScore.setBackgroundResource(R.drawable.small_score_bg);
             tvScore.setTextColor(context.getResources().getColor(R.color.hw_common_blue));
-            tvScore.setText(R.string.hw_score_finish);
-            tvScore.setTextSize(13);
+            tvScore.setText(buildFinishLabel(tvScore));
 
             if (contentText != null) {
                 contentText.setTextColor(context.getResources().getColor(R.color.hw_common_blue));
@@ -73,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Builds the finish label with its text size attached to the label itself. The size goes away
+     * with the label, so a score shown later in the same view has the size of that view.
+     */
+    private static CharSequence buildFinishLabel(TextView tvScore) {
+        SpannableString label =
+                new SpannableString(tvScore.getResources().getText(R.string.hw_score_finish));
+
+        // The span takes pixels, so the size is converted here and still follows the font scale.
+        int sizePx =
+                Math.round(
+                        TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_SP,
+                                FINISH_LABEL_SP,
+                                tvScore.getResources().getDisplayMetrics()));
+        label.setSpan(
+                new AbsoluteSizeSpan(sizePx),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
